Building a topic or topic connection factory from a JNDI Reference repeats the same three-step dance for every address entry: look the entry up, look it up again to read its content, cast it to a string. This happens a dozen times in one long method, next to local variables that are declared and never used. The two branches should read as two short builders over one shared way of reading an entry. Entries also disagree today: an entry whose content is null is passed on to some setters and skipped by others. A present entry without content should be treated like a missing one everywhere.

`getObjectInstance` holds two long branches inside one try block. The branch chosen depends on whether the Reference class name ends with "PelvibexTopicConnectionFactory" or "PelvibexTopic". Every address entry is handled the same way. The code calls `ref.get("X")` to test for null, calls `ref.get("X")` again, calls `getContent()` and casts the result to String. That gives two lookups and two copies of the entry name per entry, twelve times over. A typo in only one of the two copies would quietly break an entry. The method also declares `CFName`, `serverHandle`, `username`, `destinationName` and `destinationDesc`, assigns them null and never reads them. They add nothing but noise.

The entries also disagree about what a present entry with null content means. A StringRefAddr can carry a null address. For "CFName", "URL", "SECONDARY_URL", "CLIENT_ID", "DestinationName" and "DestinationDesc", the code only checks that the entry exists, so it calls the setter with null. For "DestinationStorageUrl", the code checks the content explicitly and skips the setter. For "DestinationStorageType", `Byte.parseByte(null)` throws NumberFormatException, which is caught and ignored, so null content means no change. The encryption and compression entries treat null content exactly like an absent entry, because they only test the local variable afterwards. So half the entries already follow the rule "null content is the same as no entry", and six do not.

I want one small private static helper that takes the Reference and an address type. It returns null when `ref.get` yields no entry, and otherwise returns `(String) addr.getContent()`. It performs a single lookup and keeps the cast, so non-String content still throws ClassCastException. That exception still reaches the catch of Throwable in `getObjectInstance` and still turns the whole lookup into null, as it does today. This needs `javax.naming.RefAddr`, which is part of the same JNDI package the file already imports from.

With that helper in place, every entry reduces to "read it, and if it is not null, use it". That rule is exactly the one half the entries already follow, so the six setter entries are brought into line rather than the other way round. Passing null into `setName` or `setConnectURL` on fresh metadata is very unlikely to be what anyone binding a Reference meant. Leaving the metadata default in place is the more sensible reading. This is the one difference a caller could notice, and the task names it.

I also pull each branch out into its own private builder, one for the connection factory and one for the topic. `getObjectInstance` then shrinks to the instanceof test, the suffix dispatch and the catch-all. The order of the two suffix checks must stay as it is. A name ending in "PelvibexTopicConnectionFactory" does not end in "PelvibexTopic", so the order does not actually change any result, but there is no reason to touch it. Both builders are declared `throws Exception`. I cannot be sure which checked exceptions the proxy constructor or the topic setters declare, and the only caller sits inside the try that swallows everything anyway.

I keep the builders private on purpose. The XA subclass extends this factory and overrides `getObjectInstance` and `createObject`, and it calls the protected `cloneInitialContextEnvironment`. Private members cannot collide with anything the subclass declares, and they add nothing to the subclass-facing surface. `createObject` and `cloneInitialContextEnvironment` are left completely alone, so the subclass's `cloneInitialContextEnvironment(clientEnv)` call behaves as before.

An alternative the code itself suggests is to keep the `ref.get(...) != null` guard and only fetch the RefAddr once into a local. That would keep the null-content inconsistency and still repeat the entry name in two places per entry. Another option is a helper that takes a setter callback, but nothing in the file uses lambdas or anonymous interfaces, and the raw Hashtable style suggests an older language level. A plain "return the string or null" helper fits the file.

The order of side effects has to be kept. In the topic builder the calls still run in the same sequence: name, description, storage type, storage URL, encryption, compression. The two encryption values are still both read before the single `setEncryption` call, and that call still happens when either value is non-null. So one of the two can still be passed as null, and the comment saying so stays true. Compression is still set only when both strings are present. `Integer.parseInt` still runs inside the builder, so a malformed value throws and the caller's catch makes the result null. I reword that comment so it says the catch is in `getObjectInstance`, since it is no longer in the same method.

The storage-type path needs a closer look. Today a present entry with null content goes into `Byte.parseByte(null)`, which throws NumberFormatException, which is caught and ignored. Under the new lines the helper returns null and the parse is skipped. The topic's storage type is untouched in both cases, so the outcome is identical. A present non-numeric string such as "abc", or an out-of-range one such as "300", still reaches `parseByte`, still fails, and is still ignored. The comment about the accepted range stays beside the parse.

For the storage URL, the old code had a nested null check on the content inside the presence check. Under the helper, both checks collapse into a single `!= null` test with the same result. For the factory branch, the comment about the empty environment given to the proxy, compared with the copy that `createObject` passes, moves with the code and stays accurate. The `//Instance URL` remark on the secondary URL moves along too.

Here are two examples. First, take a Reference of class "a.b.PelvibexTopic" with DestinationName "T1", CompressionLevel "5" and CompressionStrategy "x". Today the name is set to "T1", then `parseInt("x")` throws, and `getObjectInstance` returns null. Under the new lines the helper returns "T1", "5" and "x", the name is set, `parseInt("x")` throws inside the topic builder, the exception propagates to the catch, and the result is again null.

Second, take a Reference of class "PelvibexTopicConnectionFactory" carrying a StringRefAddr for "CFName" with null content and a "URL" entry of "tcp://h:1". Today `setName(null)` is called and then `setConnectURL("tcp://h:1")`. Under the new lines the name is not touched and keeps whatever default `TopicConnectionFactoryMetaData` gives it, while the URL is set exactly as before.

The file header claims that every string entry that is present gets copied. That is no longer exact, so I reword it to say entries are copied when they are present and not null. The Javadoc on the new builder states the same rule. No protocol or stored format changes: the address type strings are the same literals, just written once each.

A test should pin down several things. For each of the six formerly inconsistent entries, a StringRefAddr with null content must leave the default in place. Non-String content under any entry must make `getObjectInstance` return null. Malformed compression values must still yield null. A non-numeric storage type must still yield a topic with its default storage type. Setting only one of the encryption values must still call `setEncryption` with the other value null. A reference whose class name matches neither suffix, and a non-Reference argument, should both still give null.

@@ -2,10 +2,10 @@
  * Builds publish-subscribe topic and topic connection factory objects, either from JNDI Reference
  * entries in getObjectInstance or from metadata objects in createObject. getObjectInstance picks a
  * branch by the suffix of the Reference class name, copies each string address entry that is
- * present into fresh metadata or into the topic, and returns null for any other input or on any
- * failure. createObject wraps metadata in a topic or a connection factory; for a factory it tries
- * an LPC lookup when the metadata asks for it and falls back to a proxy built over a copy of the
- * environment.
+ * present and not null into fresh metadata or into the topic, and returns null for any other
+ * input or on any failure. createObject wraps metadata in a topic or a connection factory; for a
+ * factory it tries an LPC lookup when the metadata asks for it and falls back to a proxy built over
+ * a copy of the environment.
  */
 package pelvibex.jms.runtime.pubsub;
 
@@ -23,6 +23,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
@@ -51,89 +52,9 @@
 					// The match is on the end of the class name only, so any package prefix is
 					// accepted.
 					if(ref.getClassName().endsWith("PelvibexTopicConnectionFactory"))
-					{
-	                        TopicConnectionFactoryMetaData cfmd = new TopicConnectionFactoryMetaData();
-	                        // Each address entry is optional; an absent entry leaves the metadata
-	                        // default unchanged.
-	                        if(ref.get("CFName") != null)
-	                            cfmd.setName((String)(ref.get("CFName")).getContent());
-	                        String CFName = null;
-	                        if(ref.get("URL") != null)
-	                            cfmd.setConnectURL((String)(ref.get("URL")).getContent());
-	                        String serverHandle = null;
-	                        if(ref.get("SECONDARY_URL") != null)
-	                            cfmd.setBackupConnectURLs((String)(ref.get("SECONDARY_URL")).getContent()); //Instance URL
-	                        String username = null;
-	                        if(ref.get("CLIENT_ID") != null)
-	                            cfmd.setConnectionClientID((String)(ref.get("CLIENT_ID")).getContent());
-	                        // The proxy gets a new empty environment here, while createObject
-	                        // passes a copy of the caller's environment.
-	                        PelvibexTopicConnectionFactoryProxy proxy = new PelvibexTopicConnectionFactoryProxy(cfmd, new Hashtable());
-	                        return new PelvibexTopicConnectionFactory (proxy,cfmd);
-					}
-
+						return createTopicConnectionFactory(ref);
 					else if(ref.getClassName().endsWith("PelvibexTopic"))
-					{
-						TopicMetaData md = new TopicMetaData();
-						PelvibexTopic topic = new PelvibexTopic (md);
-						String destinationName = null;
-						if(ref.get("DestinationName") != null)
-							topic.setName((String)(ref.get("DestinationName")).getContent());
-						String destinationDesc = null;
-						if(ref.get("DestinationDesc") != null)
-							topic.setDescription((String)(ref.get("DestinationDesc")).getContent());
-						String destinationStorageType = null;
-						if(ref.get("DestinationStorageType") != null){
-							destinationStorageType = (String)(ref.get("DestinationStorageType")).getContent();
-							try{
-								// Byte.parseByte accepts only -128 to 127; a non-numeric or
-								// out-of-range value is ignored and the topic keeps its default
-								// storage type.
-								topic.setStorageType(Byte.parseByte(destinationStorageType));
-							}
-							catch(NumberFormatException nfe){
-								//will happen if the destination is a JMS -1.1 destination..this check is for any exceptional cases
-							}
-						}
-
-						String destinationStorageUrl = null;
-						if(ref.get("DestinationStorageUrl") != null)
-						{
-							destinationStorageUrl = (String)(ref.get("DestinationStorageUrl")).getContent();
-							if (destinationStorageUrl != null)
-								topic.setStorageURL(destinationStorageUrl);
-						}
-
-						String encryptionAlgorithm =  null;
-						if(ref.get("EncryptionAlgo")!=null)
-							encryptionAlgorithm = (String) ref.get("EncryptionAlgo").getContent();
-
-						String encryptionKey =  null;
-						if(ref.get("EncryptionKey")!=null)
-							encryptionKey = (String) ref.get("EncryptionKey").getContent();
-
-						// Encryption is set when either value is present, so one of the two may be
-						// passed as null.
-						if(encryptionAlgorithm!=null || encryptionKey!=null)
-							topic.setEncryption(encryptionAlgorithm,encryptionKey);
-
-
-						String compressionLevel = null;
-						if(ref.get("CompressionLevel")!=null)
-							compressionLevel = (String) ref.get("CompressionLevel").getContent();
-
-						String compressionStrategy = null;
-						 if(ref.get("CompressionStrategy")!=null)
-							compressionStrategy = (String) ref.get("CompressionStrategy").getContent();
-
-						// Compression is set only when both values are present. If either is
-						// malformed, parseInt throws, and the catch below turns the whole lookup
-						// into null.
-						if(compressionLevel!=null && compressionStrategy!=null)
-							topic.setCompression(Integer.parseInt(compressionLevel), Integer.parseInt(compressionStrategy));
-
-						return topic;
-	                    }
+						return createTopic(ref);
 	          }catch(Throwable e){}
 		}
 
@@ -141,6 +62,93 @@
 	}
 
 
+
+    /**
+     * Builds a topic connection factory from the address entries of the reference. Each entry is
+     * optional; an absent entry, or one without content, leaves the metadata default unchanged.
+     */
+    private Object createTopicConnectionFactory(Reference ref) throws Exception
+	{
+        TopicConnectionFactoryMetaData cfmd = new TopicConnectionFactoryMetaData();
+        String cfName = getStringContent(ref, "CFName");
+        if(cfName != null)
+            cfmd.setName(cfName);
+        String url = getStringContent(ref, "URL");
+        if(url != null)
+            cfmd.setConnectURL(url);
+        String secondaryUrl = getStringContent(ref, "SECONDARY_URL");
+        if(secondaryUrl != null)
+            cfmd.setBackupConnectURLs(secondaryUrl); //Instance URL
+        String clientId = getStringContent(ref, "CLIENT_ID");
+        if(clientId != null)
+            cfmd.setConnectionClientID(clientId);
+        // The proxy gets a new empty environment here, while createObject
+        // passes a copy of the caller's environment.
+        PelvibexTopicConnectionFactoryProxy proxy = new PelvibexTopicConnectionFactoryProxy(cfmd, new Hashtable());
+        return new PelvibexTopicConnectionFactory (proxy,cfmd);
+	}
+
+    /**
+     * Builds a topic from the address entries of the reference. Each entry is optional; an absent
+     * entry, or one without content, leaves the topic default unchanged.
+     */
+    private Object createTopic(Reference ref) throws Exception
+	{
+		TopicMetaData md = new TopicMetaData();
+		PelvibexTopic topic = new PelvibexTopic (md);
+		String destinationName = getStringContent(ref, "DestinationName");
+		if(destinationName != null)
+			topic.setName(destinationName);
+		String destinationDesc = getStringContent(ref, "DestinationDesc");
+		if(destinationDesc != null)
+			topic.setDescription(destinationDesc);
+		String destinationStorageType = getStringContent(ref, "DestinationStorageType");
+		if(destinationStorageType != null){
+			try{
+				// Byte.parseByte accepts only -128 to 127; a non-numeric or
+				// out-of-range value is ignored and the topic keeps its default
+				// storage type.
+				topic.setStorageType(Byte.parseByte(destinationStorageType));
+			}
+			catch(NumberFormatException nfe){
+				//will happen if the destination is a JMS -1.1 destination..this check is for any exceptional cases
+			}
+		}
+
+		String destinationStorageUrl = getStringContent(ref, "DestinationStorageUrl");
+		if (destinationStorageUrl != null)
+			topic.setStorageURL(destinationStorageUrl);
+
+		String encryptionAlgorithm = getStringContent(ref, "EncryptionAlgo");
+		String encryptionKey = getStringContent(ref, "EncryptionKey");
+
+		// Encryption is set when either value is present, so one of the two may be
+		// passed as null.
+		if(encryptionAlgorithm!=null || encryptionKey!=null)
+			topic.setEncryption(encryptionAlgorithm,encryptionKey);
+
+		String compressionLevel = getStringContent(ref, "CompressionLevel");
+		String compressionStrategy = getStringContent(ref, "CompressionStrategy");
+
+		// Compression is set only when both values are present. If either is
+		// malformed, parseInt throws, and the catch in getObjectInstance turns the
+		// whole lookup into null.
+		if(compressionLevel!=null && compressionStrategy!=null)
+			topic.setCompression(Integer.parseInt(compressionLevel), Integer.parseInt(compressionStrategy));
+
+		return topic;
+	}
+
+    /**
+     * Returns the content of the named address entry as a String, or null when the reference has
+     * no such entry or the entry has no content. Content that is not a String throws
+     * ClassCastException.
+     */
+    private static String getStringContent(Reference ref, String addrType)
+	{
+        RefAddr addr = ref.get(addrType);
+        return addr == null ? null : (String) addr.getContent();
+	}
 
     public Object createObject(JMSMetaData metaData,Hashtable env) throws PelvibexException
 	{
